Items on the home page do not reliably pass on app-wide data changes. A change that arrives while an item is detached is lost, so an item that scrolls back keeps showing old state and does not count as changed for exposure. A change that does arrive can skip a view, or notify it twice, when a listening view adds or removes siblings while being notified.

Missed changes should reach the item as one change shortly after it is attached again, not during attaching. Each change should notify every listening view present exactly once, including siblings added meanwhile.

The item is a listener of AppEventObserveManager only between onViewAttachedToWindow and onViewDetachedFromWindow. The first calls addOnDataChangeListener(this) and the second calls removeOnDataChangeListener(this). Nothing records what happens between a detach and the next attach, so a change in that gap leaves no trace: the views are not told and dataChanged is not set. A recycler can detach an item view, keep it for a while and attach it again without binding it, and then nothing else corrects it either.

The second fault is in dispatchChildrenChange. It reads childCount once and then calls getChildAt(i) for each index while the listeners themselves run. The null check only protects against an index past the end. It does nothing when children shift to other indices.

Take a group with the listening children A, B and C, where A removes itself in onChange. Today childCount is 3, and index 0 notifies A. The group is then B, C, so index 1 yields C and index 2 yields null. B is never told. If A instead inserts a new view X in front of itself once, index 1 yields A again and index 2 yields B. A is told twice, and X and C are not told at all.

For the missed changes, the simplest idea is to stay registered while detached and only remember that a change came. I reject it because the manager would then hold the item, and through it the view tree, until something unregisters it. The only later points are hooks such as release and onViewRecycled, which subclasses override, and I cannot rely on every override calling super. Removing the item on detach is the right behaviour and should stay.

What the item needs is only the knowledge that something happened. One small process-wide listener that counts changes gives exactly that without holding any view. Each item remembers the count up to which it is current. On attach it compares that value with the present count, and on detach it stores the present count, because until that moment it was registered and received changes itself. For example, an item detaches at count 4 and two changes arrive. On the next attach it compares 4 with 6 and knows it missed something. Today the same sequence does nothing.

Two missed changes need only one replay. onChange carries no argument, so a listener cannot tell one change from another, and it presumably reads the current state when called. Calling it twice in a row would only walk the tree twice.

The replay must not run inside onViewAttachedToWindow. That callback can fire while a RecyclerView is computing its layout, and a listener that calls notifyDataSetChanged there gets an IllegalStateException. Subclasses also put their own code after the super call in their attach override, and a synchronous replay would run before it. Posting the replay on the attached view avoids both problems, at the cost of a short delay in which the item still looks unchanged. The comment on isExposed has to mention that delay, because the check requires dataChanged.

Posting opens one more gap: the item may detach before the replay runs. I therefore keep a separate flag for a replay that is due. Detaching removes the posted callback but leaves the flag set, and the next attach posts again even if the count has not moved. If a live change arrives first, the base onChange clears the flag, so the waiting callback does nothing. The callback also clears the flag itself before calling onChange, since an override that skips super would otherwise cause a replay on every attach.

I do not treat bindData as making an item current. By its own description it stores data and position and refreshes the binding, which says nothing about descendants that listen for changes on their own. An item that missed a change and is then bound again still receives the replay. At worst that is one redundant refresh. A newly constructed item starts at the current count, so its first attach causes no replay unless a change arrives in between.

For the walk, I copy the children of a group into a list before notifying any of them, so shifting indices no longer matter. A copy alone is not enough. A child that an earlier sibling removed should not be told, so I check that its parent is still the group. Children that were added meanwhile would be missed, so the group gets a second pass over a fresh copy. A set of views already told, created anew for each change, makes the second pass skip everything handled in the first, and it also covers a view that moves from one group to another.

With these rules the first example notifies A, B and C in that order, although A has left the group. In the second example the first pass notifies A, B and C, and the second pass notifies X. A tree that no listener alters gives the same order as today: the root first, and each parent before its children. The second pass there only finds views that are already in the set and does not descend into them again.

I stop at two passes on purpose. Repeating until nothing new appears would never end if each new view adds another listening sibling when it is told. With two passes a group always finishes. What remains uncovered is a view added to a group whose walk is already over, for instance by a later sibling of that group. Today's walk does not reach that view either, and I accept this limit.

The counter rests on a few assumptions about other code that should be checked. OnDataChangeListener probably declares only onChange, and AppEventObserveManager probably keeps its listeners for the life of the process and calls them in the order of registration. The counter is first used when an item is constructed, so it registers ahead of every item. If a listener detaches an item in the middle of the manager's own round, the count has already moved, and an item not yet told would treat that change as received. This case is narrow and is equally lost today. Some subclasses, such as FriendPlayingViewBinder, override the detach callback, and an override that skipped super would only lead to a redundant replay.

Tests should pin down both parts. For the replay: a detach, two changes and an attach should lead to one onChange after the posted work has run and none during the attach call. The same sequence with a second detach before the posted work should deliver the change after the following attach, and a detach and attach without any change should deliver nothing. For the walk: the two examples above should notify A, B, C and A, B, C, X respectively, each exactly once, and a child removed by an earlier sibling should not be called. A root that is not a ViewGroup should still be notified once, with dataChanged true afterwards.

@@ -1,7 +1,8 @@
 /*
  * Base item view model for the home page's outer containers that ties an item to two app-wide
  * event sources while its view is on screen. Attaching registers it with ExposerHomeGameManager
- * and AppEventObserveManager, and detaching removes both, so events reach only attached items. A
+ * and AppEventObserveManager, and detaching removes both, so live events reach only attached
+ * items; data changes missed while detached are replayed as one change after the next attach. A
  * data change is passed on to the root view and every descendant implementing
  * OnDataChangeListener, and sets dataChanged, which isExposed then requires. Subclasses fill their
  * views in bindData after calling super.
@@ -22,6 +23,25 @@
 import com.zalvotec.sdk.log.WBLogger
 
 /**
+ * Counts every data change that AppEventObserveManager reports, so that an item can tell on
+ * attaching whether it missed one while it was detached. It stays registered for the whole
+ * process and refers to no view, so it keeps no item alive.
+ */
+private object DataChangeCounter : OnDataChangeListener {
+
+    var count = 0
+        private set
+
+    init {
+        AppEventObserveManager.getInstance().addOnDataChangeListener(this)
+    }
+
+    override fun onChange() {
+        count++
+    }
+}
+
+/**
  *首页外层容器的viewholder
  *@param  context ctx
  */
@@ -33,6 +53,25 @@
      */
     var dataChanged: Boolean? = false
 
+    /**
+     * Value of DataChangeCounter.count up to which this item is current or has a replay due.
+     */
+    private var seenChangeCount = DataChangeCounter.count
+
+    /**
+     * True from the attach that finds a missed change until that change has been delivered; it
+     * survives a detach, so a replay that could not run is posted again on the next attach.
+     */
+    private var replayPending = false
+
+    private val replayMissedChange = Runnable {
+        if (replayPending) {
+            // Cleared here too, because an override of onChange may not call super.
+            replayPending = false
+            onChange()
+        }
+    }
+
     open fun enableLifeCycle(): Boolean {
         return true
     }
@@ -56,12 +95,23 @@
         super.onViewAttachedToWindow(v)
         ExposerHomeGameManager.getInstance().registerListener(this)
         AppEventObserveManager.getInstance().addOnDataChangeListener(this)
+        if (seenChangeCount != DataChangeCounter.count) {
+            seenChangeCount = DataChangeCounter.count
+            replayPending = true
+        }
+        if (replayPending) {
+            // Posted, because attaching can happen while a RecyclerView computes its layout.
+            v.post(replayMissedChange)
+        }
     }
 
     override fun onViewDetachedFromWindow(v: View) {
         super.onViewDetachedFromWindow(v)
         ExposerHomeGameManager.getInstance().unregisterListener(this)
         AppEventObserveManager.getInstance().removeOnDataChangeListener(this)
+        v.removeCallbacks(replayMissedChange)
+        // Everything up to now was received live; only later changes count as missed.
+        seenChangeCount = DataChangeCounter.count
     }
 
     /**
@@ -91,20 +141,13 @@
 
     /**
      * Notifies the root first, then descendants depth-first with each parent before its children;
-     * a root that is not a ViewGroup is the only view notified.
+     * a root that is not a ViewGroup is the only view notified. No view is notified twice for one
+     * change, even when listeners add, move or remove views during the walk.
      */
     override fun onChange() {
-        if (binding.root is ViewGroup) {
-            val viewGroup = binding.root as ViewGroup
-            if (viewGroup is OnDataChangeListener) {
-                (viewGroup as OnDataChangeListener).onChange()
-            }
-            dispatchChildrenChange(viewGroup)
-        } else {
-            if (binding.root is OnDataChangeListener) {
-                (binding.root as OnDataChangeListener).onChange()
-            }
-        }
+        // A live change also covers a replay that is still waiting to run.
+        replayPending = false
+        dispatchChange(binding.root, HashSet())
         // Set even when no view implements the listener.
         dataChanged = true
     }
@@ -112,7 +155,8 @@
     /**
      * Example: for index 0 a view with no on-screen part (getGlobalVisibleRect false) passes the
      * check, while for any other index it must be at least partly visible; in both cases it must
-     * also be VISIBLE and dataChanged must be true.
+     * also be VISIBLE and dataChanged must be true. A change missed while detached counts only
+     * once its replay has run, shortly after the attach.
      */
     open fun isExposed(view: View, index: Int): Boolean {
         val rect = Rect()
@@ -128,25 +172,38 @@
     }
 
     /**
-     * 分发onChange事件
-     */
-    private fun dispatchChildrenChange(viewGroup: ViewGroup) {
-        // An empty group returns at once; null children are skipped and nested ViewGroups are
-        // walked recursively, so recursion depth follows the depth of the view tree.
-        val childCount = viewGroup.childCount
-        if (childCount == 0) {
+     * 分发onChange事件：先通知 view 自身，再通知其子 view；已在 notified 中的 view 直接跳过
+     */
+    private fun dispatchChange(view: View, notified: MutableSet<View>) {
+        if (!notified.add(view)) {
             return
         }
-
-        for (i in 0 until childCount) {
-            val childAt = viewGroup.getChildAt(i) ?: continue
-            if (childAt is OnDataChangeListener) {
-                (childAt as OnDataChangeListener).onChange()
+        if (view is OnDataChangeListener) {
+            view.onChange()
+        }
+        if (view is ViewGroup) {
+            dispatchChildrenChange(view, notified)
+        }
+    }
+
+    /**
+     * Walks a copy of the child list, because a listener may change the group while it is being
+     * notified. The second pass picks up children added during the first one; there is no third,
+     * so listeners that keep adding siblings cannot make the walk endless.
+     */
+    private fun dispatchChildrenChange(viewGroup: ViewGroup, notified: MutableSet<View>) {
+        repeat(2) {
+            for (child in childrenOf(viewGroup)) {
+                // An earlier sibling may have removed this child in the meantime.
+                if (child.parent === viewGroup) {
+                    dispatchChange(child, notified)
+                }
             }
-            if (childAt is ViewGroup) {
-                dispatchChildrenChange(childAt)
-            }
-        }
+        }
+    }
+
+    private fun childrenOf(viewGroup: ViewGroup): List<View> {
+        return (0 until viewGroup.childCount).mapNotNull { viewGroup.getChildAt(it) }
     }
 
 }
